The settings helpers in the test support class only hand back the Preference objects behind the list, so a test can check the model but not what the screen actually draws. There is no way to ask what a settings row shows: its title, its summary, or whether its check box or switch is ticked. Dialogs and toasts already have a readable text form, but settings screens do not. I want tests to be able to read a single settings row, or the whole settings screen, as rendered text, with ticked and unticked boxes marked, so jobs can assert on what a user sees.

Today `preferences` and `preference` walk the adapter of the first visible ListView and return the Preference items themselves. `tapPreference` walks the same adapter, finds the row whose item has the key, builds its view with `adapter.getView(i, null, list)` and clicks it. So the class already knows how to turn a row into a view, but only to click it. For reading, the only text helpers are `dialogText` and `collect`, which walk a view tree and write each visible non-empty TextView text on its own line, followed by the items of any ListView.

That leaves settings tests asserting on the model. A test that loops over `Screens.preferences(settings)` can look at a key or title, but it cannot tell whether the summary line is hidden, whether the title the list draws is the one expected, or whether the check box in the row is ticked after a tap. Those are the things a user sees, and they are exactly what the row view is bound with when the adapter builds it.

The natural shape follows what the class already does for dialogs: render and collect. For one row, I find its position by key, build the row view the same way `tapPreference` does, and feed it to the collecting walk. For the whole screen, I do that for every position in order, category headers included, since the adapter returns those as rows too. A missing key should give null, matching how `preference` reports a setting the screen does not show, while a row with nothing visible gives an empty string, so the two cases stay apart.

Text alone misses check boxes and switches: the widget in a preference row is a CompoundButton whose own text is normally empty, so `collect` skips it. I want the tick state in the rendered form, written as "[x]" when on and "[ ]" when off. Checking for `android.widget.Checkable` rather than CompoundButton covers CheckBox, Switch and CheckedTextView in one test, so it needs that import.

I must not change what `collect` produces today. It is called directly on toast views, and `dialogText` feeds it dialog decor views; a multi-choice dialog uses checked rows, and suddenly adding marks there would change the text those callers get. So the package-private two-argument `collect` stays, and delegates to a private overload that takes a flag for marks, passed down through the recursion. Only the row rendering turns marks on. With the flag off, the walk is the same as now: visibility check, text line, children, then ListView items, in that order.

Finding a row by key now happens in two places, so I pull the loop out of `tapPreference` into a private helper that returns the position or -1. `tapPreference` then throws the same AssertionError with the same message when the key is absent and clicks the same view, position and id when it is present, so its behaviour is unchanged. A separate loop inside the reading method would have been shorter to write but would duplicate the exact matching rule, and the two could drift apart.

The class comment says the class finds and presses; it now also reads, so I extend it to say so.

Take a check box setting whose stored value is off, with no summary. Under the present lines a test can get its Preference from `preference(settings, key)` and nothing more about its row. Under the new lines, `preferenceText(settings, key)` builds the row and gives its title line followed by "[ ]\n", because the summary view is hidden and skipped by the visibility check and the box is unticked; the exact order of title and mark probably follows the row layout, title first. After `tapPreference` on that key, the same call should give the title followed by "[x]\n". For a key the screen does not list, the call returns null rather than throwing, unlike `tapPreference`.

Edge cases: `settingsText` renders rows whose items are not Preference objects too, since it does not filter by type, which is what the list draws. A row view built with a null convert view is not attached to the window, but the walk only looks at visibility flags, which the binding sets, so hidden summaries still drop out. Rows that contain a ListView are unlikely, but the walk would still list its items as before.

A test should pin down that a ticked and an unticked check box row give "[x]" and "[ ]" respectively, that an absent key gives null, that `settingsText` contains the category header text as well as row titles in list order, and that `dialogText` on a dialog with a checked list row still has no marks in it. The existing uses of `collect` on toast views and of `tapPreference` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and presses what a user sees: settings rows, dialog rows and buttons, views by text. */
+/** Finds, reads and presses what a user sees: settings rows, dialog rows and buttons, views by text. */
 final class Screens {
     private Screens() {
     }
@@ -82,18 +83,56 @@
         return null;
     }
 
+    /**
+     * What the settings row with this key shows, one text per line, as the list draws it.
+     * A check box or switch in the row shows as [x] when on and [ ] when off.
+     * Null when the screen does not show the setting.
+     */
+    static String preferenceText(Activity settings, String key) {
+        ListView list = find(root(settings), ListView.class);
+        int i = position(list.getAdapter(), key);
+        if (i < 0) {
+            return null;
+        }
+        return rowText(list, i);
+    }
+
+    /** What every row of the settings screen in front shows, categories included, in order. */
+    static String settingsText(Activity settings) {
+        ListView list = find(root(settings), ListView.class);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(rowText(list, i));
+        }
+        return out.toString();
+    }
+
+    private static String rowText(ListView list, int i) {
+        StringBuilder out = new StringBuilder();
+        collect(list.getAdapter().getView(i, null, list), out, true);
+        return out.toString();
+    }
+
+    /** The position of the listed preference with this key, or -1. */
+    private static int position(ListAdapter adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the settings row with this key, as a user taps the list. */
     static void tapPreference(Activity settings, String key) {
         ListView list = find(root(settings), ListView.class);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + key + " on the screen");
+        int i = position(adapter, key);
+        if (i < 0) {
+            throw new AssertionError("no setting " + key + " on the screen");
+        }
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -132,15 +171,23 @@
     }
 
     static void collect(View view, StringBuilder out) {
+        collect(view, out, false);
+    }
+
+    /** As above; with marks, a check box, switch or checked row also shows as [x] or [ ]. */
+    private static void collect(View view, StringBuilder out, boolean marks) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        if (marks && view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? "[x]" : "[ ]").append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, marks);
             }
         }
         if (view instanceof ListView) {
